CameraPermissionDialog.show works out which of its three parameters changed with raw bit numbers: 0x6, 0x30, 0x180, 32 and 16, 256 and 128, 0x93 against 0x92, 0x380 against 0x100. All of them follow from one layout that the code never states, and the running mask passes through three variables. Adding or moving a parameter means recomputing every number by hand, and one slip can leave the dialog showing stale content without any error. Please make that layout explicit in one place and have the method read in its terms. The signature, the mask callers pass and everything shown must stay exactly the same.

The change tracking in show rests on a regular layout. Bit 0 stands apart, and then each parameter owns three bits: 0x2 for unchanged, 0x4 for changed, and 0x8 above those. The flag b sits at the bottom, the animator three bits higher, tooltipNode six bits higher. Nothing in the method says so directly. A reader has to derive it from 0x6, 0x30 and 0x180 in the three emptiness checks, and then again from the pairs 4 and 2, 32 and 16, 256 and 128.

The same layout comes back further down in other forms. The skip decision compares the mask under 0x93 with 0x92, the callback decision compares it under 0x380 with 0x100, and the argument for SectionWithValueAndAction shifts by 3 and keeps 0xE. Each number is correct today. What worries me is that they are separate copies of one fact, and the compiler cannot notice when one of them drifts from the others.

The cost of such a drift is unpleasant. If a fourth parameter were added and 0x92 and 0x93 were left alone, a change in that parameter alone would not count towards the second argument of shouldExecute, and the body could be skipped while the content on screen is out of date. No exception would point at the cause. That is why I treat this as more than a matter of taste.

So I want to write the layout down once: the meanings inside a slot, the position of each parameter, and the combined all-unchanged value built from those. Three small private operations then cover everything the method does with a slot: read it, ask whether the caller left it open, and produce the bits that fill it. A new parameter then needs a position, a term in the combined value and its own fill step, and no hex arithmetic.

I considered only giving names to the existing numbers, one for 0x30, one for 0x180 and so on. That would make the text longer and still leave a dozen independent values to keep in step. Deriving them from a shift removes the duplication itself. I also considered a small class wrapping the mask, but show receives a plain int, hands one to SectionWithValueAndAction and gives i to the restart block, so an object would be unpacked again at once. Plain ints and static methods fit better.

The three variables dirty, dirtyWithAnimator and dirtyWithCallback can become one. Each later one starts as a copy of the one before and only gains bits, and once the last is computed the earlier two play no further part in the decisions. OR-ing into dirty gives the same value. The emptiness checks must keep testing i and not dirty, as they do now, so that they keep asking what the caller supplied.

Bit 0x40 deserves care. It belongs to the animator's slot, but it does not say whether the animator changed; it picks changedInstance over changedObject. A slot holding only that bit therefore has to count as open, which is what the present test with 0x30 does. The open check must look at the 0x2 and 0x4 positions alone. This is no corner case: the caller in SurfaceOrderComposable always sets 0x40 and never fills the slot of b, so b is always compared inside show.

Take i = 0x140 with b and the animator both unchanged. At present the b slot gains 2, the animator slot passes the 0x30 test as empty and gains 16, and 0x180 finds tooltipNode already answered, giving 0x152. Under 0x93 that is 0x12, which differs from 0x92, so shouldExecute receives true; under 0x380 it is 0x100, so both callbacks are rebuilt. With the derived form the animator slot reads 0x8, which is open, the tooltipNode slot reads 0x4, which is closed, and the mask is again 0x152 with the same two answers. The first mask argument passed to SectionWithValueAndAction is 0xA either way.

Now take i = 0xC0 with nothing changed. The mask becomes 0xD2 in both forms. Under 0x93 it reads 0x92, so shouldExecute gets 0 and false, and the callback test is false because the tooltipNode slot reads 0x2. The combined constant is 0x2 at shifts 0, 3 and 6, that is 2, 16 and 128, which add up to the same 0x92. Bit 0 still has to be included when masking, because a set bit 0 must keep the comparison from reading as unchanged.

The order and number of comparisons on the composer matter as much as the arithmetic, since those comparisons probably advance its position in stored slots. Each of changed, changedObject and changedInstance must stay behind its own open check and run in the present sequence. I keep the three if blocks in the method for that reason: folding the comparison into a helper would evaluate it before the helper could decide whether it was wanted.

Two comments go stale and have to move along. The one on the callback flag speaks of reading exactly 0x100, which becomes the changed value of a slot that has been shifted down. The one above the SectionWithValueAndAction call describes a literal shift by 3. The remark that 0x92 is 2 | 16 | 128 remains true, and I give the value next to the combined constant so the two can be connected.

A test should pin down equivalence and not the helpers, which stay private. With a recording composer I would go through the slot states 0, unchanged and changed for each parameter, with 0x40 and bit 0 both set and clear, and check which comparisons run, what shouldExecute receives and which mask reaches SectionWithValueAndAction. The two inputs above are good fixed cases, because one enters through an open animator slot that carries 0x40 and the other is the fully unchanged path.

@@ -13,6 +13,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class CameraPermissionDialog {
+    // Bit 0 of the mask belongs to no parameter. Above it, each parameter of show owns a slot of
+    // three bits, which hold the values below moved left by the shift of that parameter.
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int BY_INSTANCE = 0x8;
+    private static final int SLOT = UNCHANGED | CHANGED | BY_INSTANCE;
+
+    private static final int B_SHIFT = 0;
+    private static final int ANIMATOR_SHIFT = 3;
+    private static final int TOOLTIP_NODE_SHIFT = 6;
+    // 0x92: every parameter has to be listed here, or a change in it could be skipped.
+    private static final int ALL_UNCHANGED =
+            UNCHANGED << B_SHIFT | UNCHANGED << ANIMATOR_SHIFT | UNCHANGED << TOOLTIP_NODE_SHIFT;
+
     public static final void show(final boolean b, final VisibilityAnimator visibilityAnimator, final Function1 tooltipNode, Composer startRestartGroup, final int i) {
         final ComposerImpl c = (ComposerImpl)startRestartGroup;
         c.startRestartGroup(512266938);
@@ -20,48 +34,25 @@
         // Each parameter owns a slot of bits in i. When the caller left b's slot empty, it is
         // filled with 4 if b changed and 2 if not. For example, i = 0 with b changed gives dirty =
         // 4.
-        if ((i & 0x6) == 0x0) {
-            int changedBits;
-            if (c.changed(b)) {
-                changedBits = 4;
-            }
-            else {
-                changedBits = 2;
-            }
-            dirty = (changedBits | i);
+        if (isOpen(i, B_SHIFT)) {
+            dirty |= slotBits(c.changed(b), B_SHIFT);
         }
-        int dirtyWithAnimator = dirty;
-        if ((i & 0x30) == 0x0) {
-            int animatorBits;
+        if (isOpen(i, ANIMATOR_SHIFT)) {
             // Bit 0x40 of i picks the comparison for the animator: changedObject when it is clear,
             // changedInstance when it is set.
-            final boolean animatorChanged = (i & 0x40) == 0x0 ? c.changedObject(visibilityAnimator) : c.changedInstance(visibilityAnimator);
-            if (animatorChanged) {
-                animatorBits = 32;
-            }
-            else {
-                animatorBits = 16;
-            }
-            dirtyWithAnimator = (dirty | animatorBits);
+            final boolean animatorChanged = (slotOf(i, ANIMATOR_SHIFT) & BY_INSTANCE) == 0x0 ? c.changedObject(visibilityAnimator) : c.changedInstance(visibilityAnimator);
+            dirty |= slotBits(animatorChanged, ANIMATOR_SHIFT);
         }
-        int dirtyWithCallback = dirtyWithAnimator;
-        if ((i & 0x180) == 0x0) {
-            int callbackBits;
-            if (c.changedInstance(tooltipNode)) {
-                callbackBits = 256;
-            }
-            else {
-                callbackBits = 128;
-            }
-            dirtyWithCallback = (dirtyWithAnimator | callbackBits);
+        if (isOpen(i, TOOLTIP_NODE_SHIFT)) {
+            dirty |= slotBits(c.changedInstance(tooltipNode), TOOLTIP_NODE_SHIFT);
         }
         // 0x92 is 2 | 16 | 128, the "unchanged" value of all three slots. When every slot says
         // unchanged, that result and bit 0 go to shouldExecute. If it returns false,
         // skipToGroupEnd keeps the earlier output.
-        if (c.shouldExecute(dirtyWithCallback & 0x1, (dirtyWithCallback & 0x93) != 0x92)) {
-            // True only when the tooltipNode slot reads exactly 0x100. Both remembered callbacks
+        if (c.shouldExecute(dirty & 0x1, (dirty & (ALL_UNCHANGED | 0x1)) != ALL_UNCHANGED)) {
+            // True only when the tooltipNode slot reads exactly CHANGED. Both remembered callbacks
             // are then rebuilt, so neither keeps a stale tooltipNode.
-            final boolean callbackChanged = (dirtyWithCallback & 0x380) == 0x100;
+            final boolean callbackChanged = slotOf(dirty, TOOLTIP_NODE_SHIFT) == CHANGED;
             Object rememberedValue = c.rememberedValue();
             final EmptyMarker instance = ComposerDefaults.EMPTY;
             Object remembered;
@@ -99,9 +90,9 @@
                 c.updateRememberedValue(rememberedOk);
             }
             final Function0 okCallback = (Function0)rememberedOk;
-            // dirty >> 3 & 0xE moves the animator's slot bits (0x10, 0x20, 0x40) to 0x2, 0x4, 0x8,
+            // slotOf moves the animator's slot bits (0x10, 0x20, 0x40) to 0x2, 0x4, 0x8,
             // and 0x8 is always set. For example, a changed animator (32) gives 4 | 8 = 12.
-            ContentItemsKt.SectionWithValueAndAction(visibilityAnimator, callback, title, message, okLabel, okCallback, null, null, c, 0x8 | dirtyWithCallback >> 3 & 0xE, 192);
+            ContentItemsKt.SectionWithValueAndAction(visibilityAnimator, callback, title, message, okLabel, okCallback, null, null, c, BY_INSTANCE | slotOf(dirty, ANIMATOR_SHIFT), 192);
         }
         else {
             c.skipToGroupEnd();
@@ -113,4 +104,20 @@
             endRestartGroup.block = new ComposableWrapper2(b, visibilityAnimator, tooltipNode, i, (byte)3);
         }
     }
+
+    // Reads the slot at shift, moved down so that it can be compared with UNCHANGED, CHANGED and
+    // BY_INSTANCE.
+    private static int slotOf(final int mask, final int shift) {
+        return mask >> shift & SLOT;
+    }
+
+    // A slot is open when it says neither unchanged nor changed. BY_INSTANCE alone leaves it open.
+    private static boolean isOpen(final int mask, final int shift) {
+        return (slotOf(mask, shift) & (UNCHANGED | CHANGED)) == 0x0;
+    }
+
+    // Gives the bits that fill an open slot. For the animator these are 32 if it changed, 16 if not.
+    private static int slotBits(final boolean changed, final int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
